The farm health summary always includes farms that are disabled: they are part of the total and are reported as unknown. An administrator who switches a farm off on purpose then sees a permanent share of "unknown" farms, which looks like a monitoring gap. Code that builds the farm health handler should be able to ask for disabled farms to be left out of the summary altogether, both from the total and from the unknown count. If every farm is disabled in that mode, no farm entry should be produced. Without that request, results must stay exactly as they are now.

The summary sorts each farm record by status into one of four counts. A farm with status DISABLED raises the unknown count, and the total is taken from the size of the whole list before any status is looked at. So a disabled farm always weighs on the result twice: once in the total and once as unknown. Nothing in the handler lets whoever constructs it say otherwise, because the only thing the constructor takes is the monitor service.

Counting a disabled farm as unknown is defensible, and the comment beside that case makes clear it is a deliberate choice over calling it an error. But unknown also reads as "we failed to find out", while a disabled farm is most likely in that state because somebody put it there. For a view that is meant to show the health of farms in service, the number then never settles, however healthy the active farms are. That is a question of what the summary is for, so it belongs with the code that builds the handler and should not be decided once for everybody.

I therefore want a choice at construction time, with today's behaviour as the default. The existing constructor keeps its signature and its Autowired annotation and simply delegates to a second one that takes the choice. The monitor code that registers this handler for the FARM component passes only the service, so it compiles as before and gets the same numbers. Only one constructor carries the annotation, so Spring still has an unambiguous one to pick if the class is ever created as a bean.

For the type of the choice I prefer a small nested enum, DisabledFarms, to a boolean. A bare true next to the service at a call site says nothing about which way it goes, whereas COUNT_AS_UNKNOWN and LEAVE_OUT read by themselves. It also keeps the decision out of computeHealth, whose signature is fixed by the interface it overrides, so a parameter there would not fit without touching the other handlers of that interface.

Another route would be to filter the list before counting. That would need a separate test for the disabled status ahead of the switch, which already recognises it, and the status would be examined in two places. It is simpler to let the DISABLED case either raise the unknown count or raise a local count of farms left out, and to set the total once the loop is finished. The total is then the list size minus the farms left out, which in the default mode is the list size, because nothing is ever left out.

Take five farms with statuses OK, OK, ERROR, WARNING and DISABLED. The present lines give a total of 5 with 2 healthy, 1 error, 1 warning and 1 unknown. The new lines give the same with the default. With LEAVE_OUT, the local count ends at 1, so the total is 4, with 2 healthy, 1 error, 1 warning, and the unknown count is never raised. Dropping the farm from the unknown count alone would have been wrong, since the total would still say 5 and one farm would be unaccounted for.

The case that needs a decision is a list where every farm is disabled. With two DISABLED records, the present lines give a total of 2 and 2 unknown. Under LEAVE_OUT a plain subtraction would yield an entry with a total of zero, which a consumer could stumble over when working out a share. The opening comment says an empty list already gives null and hence no farm entry, and a list with nothing left to count is the same situation, so I return null there too. This cannot trigger by default, because the count of farms left out stays at zero and the list has at least one record by that point.

Statuses that match none of the four cases need care as well. They fall to the empty default branch today, so they are in the total but in no bucket. I keep that in both modes: only DISABLED is subtracted, and the comment about such statuses moves to where the total is now set. The opening comment also has to mention the new mode and its extra route to null, otherwise it would be incomplete.

A test should pin the five-farm example in both modes, checking the total along with each count, since the total is the part most easily forgotten. It should also cover a list of only disabled farms, expecting null with LEAVE_OUT and a full unknown count through the one-argument constructor. A mix of one OK and one DISABLED farm is worth adding, to show that a single remaining farm still produces an entry with a total of 1.

@@ -2,6 +2,8 @@
  * Summarises farm health by listing farm monitor records from the injected service and sorting
  * each record's status into healthy, error, warning or unknown counts. When the caller lacks
  * permission, or the list is null or empty, the method returns null, so no farm entry is produced.
+ * Disabled farms count as unknown unless the handler is built to leave them out; in that mode the
+ * method also returns null when every farm is disabled.
  */
 package com.solbevo.vdi.rest.monitor.utils.componenthandlers;
 
@@ -22,7 +24,22 @@
  */
 public class FarmHandler implements HealthStatusComputationHandler {
 
+    /**
+     * How disabled farms take part in the health information.
+     */
+    public enum DisabledFarms {
+        /**
+         * Disabled farms are part of the total and are counted as unknown.
+         */
+        COUNT_AS_UNKNOWN,
+        /**
+         * Disabled farms are neither part of the total nor of any other count.
+         */
+        LEAVE_OUT
+    }
+
     private final FarmMonitorService farmMonitorService;
+    private final DisabledFarms disabledFarms;
     private static final Logger LOGGER = Logger.getLogger(FarmHandler.class);
 
     /**
@@ -32,8 +49,18 @@
      */
     @Autowired
     public FarmHandler(final FarmMonitorService farmMonitorService) {
+        this(farmMonitorService, DisabledFarms.COUNT_AS_UNKNOWN);
+    }
+
+    /**
+     * Constructor to choose how disabled farms are treated.
+     *
+     * @param farmMonitorService Instance of Farm Monitor Service.
+     * @param disabledFarms      How disabled farms take part in the health information.
+     */
+    public FarmHandler(final FarmMonitorService farmMonitorService, final DisabledFarms disabledFarms) {
         this.farmMonitorService = farmMonitorService;
-
+        this.disabledFarms = disabledFarms;
     }
 
     /**
@@ -60,24 +87,35 @@
 
         HealthMetricsInfo healthMetricsInfo = new HealthMetricsInfo();
         healthMetricsInfo.setComponent(HealthMetricsEnums.Component.FARM);
-        // The total is the number of records and is set before the loop, so a status outside the
-        // four handled cases is counted in the total but in no bucket. For example, five farms
-        // with statuses OK, OK, ERROR, WARNING and DISABLED give 2 healthy, 1 error, 1 warning and
-        // 1 unknown.
-        healthMetricsInfo.setTotalCount(infos.size());
+        // For example, five farms with statuses OK, OK, ERROR, WARNING and DISABLED give 2 healthy,
+        // 1 error, 1 warning and 1 unknown out of 5. With LEAVE_OUT they give 2 healthy, 1 error
+        // and 1 warning out of 4.
+        int leftOutCount = 0;
 
         for (FarmMonitorInfo info : infos) {
             switch (info.getStatus()) {
                 case OK -> healthMetricsInfo.setHealthyCount(healthMetricsInfo.getHealthyCount() + 1);
                 case ERROR -> healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
                 case WARNING -> healthMetricsInfo.setWarningCount(healthMetricsInfo.getWarningCount() + 1);
-                // Disabled farms are counted as unknown, not as errors.
-                case DISABLED -> healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
+                // Disabled farms are left out on request, otherwise counted as unknown, not as errors.
+                case DISABLED -> {
+                    if (disabledFarms == DisabledFarms.LEAVE_OUT) {
+                        leftOutCount++;
+                    } else {
+                        healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
+                    }
+                }
                 default -> {
                 }
             }
         }
 
+        if (leftOutCount == infos.size()) {
+            return null;
+        }
+        // A status outside the four handled cases is counted in the total but in no bucket.
+        healthMetricsInfo.setTotalCount(infos.size() - leftOutCount);
+
         return healthMetricsInfo;
     }
 }
